Tracking cannot be held back or turned off today. Every event handed to sendTrackData is queued and may be uploaded straight away, including the startup event sent during app launch. That is before the app has any chance to ask the user whether tracking is allowed.

We need a consent state that the app can set at runtime with three values:
- granted: sending works exactly as it does now, and this stays the default;
- pending: records are kept in memory, within a bound, with the time and context at which they happened;
- denied: nothing is built or sent, and anything held or still queued is discarded.

When consent is granted after being pending, the held records go out in their original order.

Today sendTrackData does one thing for every event. It takes the memoized Tracker, builds a TrackData through the factory, adds it to tracker.pending under tracker.lock, trims the queue, and flushes when the event is immediate or the last flush lies within Tracker.flushWindow. Nothing in that path asks whether the user agreed to tracking. Once an app calls Trackers.init() and then sendTrackData(new TrackBasicStartup()) at launch, a record is queued and possibly uploaded before a consent dialog can even appear. The heartbeat events sent from the device utilities behave the same way. Stopping tracking later is not possible either, short of every caller guarding its own calls.

The fix belongs here rather than in each caller, because every event already funnels through sendTrackData. I add a public nested enum Consent with GRANTED, PENDING and DENIED, plus a getter and a setter. The app has to call these by name, so the names are part of the request. The default is GRANTED. That keeps today's behaviour for every existing caller: the startup, heartbeat and auto-track events are queued and flushed under exactly the same condition as before.

For PENDING I need to decide what to hold. One option is to hold the raw event objects and build TrackData when consent arrives. That is wrong for this class. The factory is fed pathSupplier, uidSupplier and logIdSupplier, and chkSupplier signs from trackData.when, so building later would stamp the records with the replay time, the path at replay time and possibly a different uid. So while PENDING, sendTrackData builds the TrackData exactly as now and parks it in a static heldRecords list instead of tracker.pending. The record then carries the moment it happened. Only the upload waits.

Held records need a bound, because a user may leave the consent dialog open indefinitely while heartbeats keep arriving. I cap heldRecords at a new MAX_HELD_RECORDS of 200 and drop the oldest first. I think that matches the spirit of Tracker.trim on the live queue. For example, with 201 events sent while pending, the first one is gone and records 2 through 201 remain in order. When they are released, Tracker.trim still applies its own limit to tracker.pending on top of that.

The harder part is the interaction between setConsent and concurrent senders. A naive version checks the state, releases a lock, then touches tracker.pending, and that leaves two holes. A record can slip into the queue after a denial has cleared it. A new GRANTED record can also land ahead of older held ones. So I introduce a consentLock. sendTrackData makes its final decision under consentLock, and in the granted case it performs the existing add-and-trim under tracker.lock while still inside consentLock. setConsent does the same: it updates the state, and under the same two locks it either moves held records into tracker.pending or clears tracker.pending. The lock order is always consentLock first, then tracker.lock, so the two paths cannot deadlock. The flush call stays outside both locks, as it is today, so a possibly slow upload never blocks senders on consentLock.

Building the TrackData happens before consentLock is taken, so the factory and signer do not run under my lock. That means the state can change between building and queueing. The decision therefore uses the state read under the lock. A record built while GRANTED but arriving after DENIED is dropped, and one built while PENDING but arriving after GRANTED goes straight to the queue. Either way it ends in the right place. For the cheap path I make consent volatile and check it once at the top of sendTrackData. When tracking is denied, nothing is built and no signature is computed at all.

setConsent has three outcomes. Moving to GRANTED appends every held record to tracker.pending in send order, trims, clears heldRecords and then flushes at once. A backlog that waited on the user should not wait again for the flush window. Moving to DENIED clears heldRecords and also clears tracker.pending. Otherwise records queued just before the denial would still be uploaded on the next flush, which defeats the purpose. tracker.pending is probably a plain java collection, since add is called on it and Tracker.trim accepts it, so clear should be available. That still has to be checked against the Tracker type. Moving to PENDING only sets the state. Anything already in tracker.pending was sent while granted and may still go.

A worked example. The app calls setConsent(PENDING) at launch, then the startup event and one heartbeat are sent. Under the present lines both records go into tracker.pending immediately, and the startup one may flush right away. Under the new lines heldRecords holds the two records with their original when values, and tracker.pending is untouched. If the user then grants, both are appended to tracker.pending in that order, trimmed and flushed. If the user denies instead, heldRecords is emptied and tracker.pending is cleared. A later heartbeat returns at the volatile check without touching the factory.

Calling setConsent with the state it already has should be harmless. GRANTED to GRANTED finds heldRecords empty, so nothing is added, trimmed or flushed. DENIED to DENIED clears an already empty queue. setConsent follows sendTrackData's style: failures, including a null argument rejected by $Gson$Preconditions.checkNotNull, are logged through Logger.e and not thrown. Callers of a tracking module expect that.

One observable difference for sendTrackData needs to be documented. A null event while DENIED now returns silently at the top instead of reaching checkNotNull and being logged. The doc comment that promises a null event is caught and logged has to say so. The header comment describing sendTrackData as always queueing needs a sentence about the consent states too, or it becomes false.

The state lives only in memory. I deliberately do not persist it: persisting would mean a new stored setting, and the app already owns the user's answer. The setter's comment says the app must set a non-default state on every start, before its first event. Calling setConsent before Trackers.init() is fine, because touching the class runs the static block anyway, which installs the id generator and renews the session first.

Apart from the new ArrayList import for heldRecords and the consent handling, nothing else moves. getTracker, the suppliers, the session id generator and the flush condition stay as they are. The comment explaining the flushWindow comparison stays beside the unchanged condition.

A test should pin down several things. With the default state, a sent event ends up in tracker.pending just as before. While PENDING, tracker.pending does not grow and the held records keep send order and their original when values. Granting moves them all and triggers a flush even when the last flush is outside flushWindow. Denying empties both the held list and tracker.pending, and later sends never reach the factory. Finally, the 201st held record evicts the first.

@@ -4,7 +4,9 @@
  * public suppliers give the TrackDataFactory a path summary, the uid, the log id and a signature,
  * and the Tracker uploads through TrackDataUploader. sendTrackData turns an event into TrackData,
  * queues it under the tracker's lock, trims the queue and flushes when needed, logging and
- * swallowing any failure.
+ * swallowing any failure. A consent state decides what happens to each record: GRANTED (the
+ * default) sends as described, PENDING holds built records in memory until consent is settled,
+ * and DENIED builds nothing and discards what is held or queued.
  */
 package com.wellara.chorus.track;
 
@@ -26,6 +28,7 @@
 import com.quavatro.inke.base.track.TrackSession;
 import com.quavatro.inke.base.track.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,41 @@
 
     private Trackers() {
     }
+
+    /**
+     * Whether the user allows tracking records to be uploaded.
+     */
+    public enum Consent {
+        /**
+         * Records are queued and uploaded as they arrive; the state used until the app sets another.
+         */
+        GRANTED,
+        /**
+         * Records are built when sent and held in memory, oldest dropped beyond MAX_HELD_RECORDS,
+         * until the state becomes GRANTED or DENIED.
+         */
+        PENDING,
+        /**
+         * Records are not built, and held or queued records are discarded.
+         */
+        DENIED
+    }
+
+    /**
+     * Upper bound on records held while consent is PENDING; the oldest go first beyond it.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
+
+    /**
+     * Always taken before tracker.lock, never after it.
+     */
+    private static final Object consentLock = new Object();
+
+    // Written only under consentLock; volatile so sendTrackData can skip building records cheaply
+    // once tracking is denied.
+    private static volatile Consent consent = Consent.GRANTED;
+
+    private static final List<TrackData> heldRecords = new ArrayList<TrackData>();
 
     static {
         // Set before renew so the renewed session already takes its id from this generator.
@@ -133,22 +171,79 @@
         return trackerSupplier.get();
     }
 
+    public static Consent getConsent() {
+        return consent;
+    }
+
+    /**
+     * Changes the consent state. Moving to GRANTED queues every held record in the order it was
+     * sent and flushes at once; moving to DENIED discards held records and whatever the tracker
+     * still has queued; moving to PENDING only starts holding. The state lives in memory, so the
+     * app sets it again on each start, before its first event, if it is not GRANTED. Failures,
+     * including a null state, are caught and logged rather than thrown to the caller.
+     */
+    public static void setConsent(Consent newConsent) {
+        try {
+            $Gson$Preconditions.checkNotNull(newConsent);
+            Tracker tracker = trackerSupplier.get();
+            boolean released = false;
+            synchronized (consentLock) {
+                consent = newConsent;
+                if (newConsent == Consent.PENDING) {
+                    return;
+                }
+                synchronized (tracker.lock) {
+                    if (newConsent == Consent.DENIED) {
+                        tracker.pending.clear();
+                    } else if (!heldRecords.isEmpty()) {
+                        for (TrackData held : heldRecords) {
+                            tracker.pending.add(held);
+                        }
+                        Tracker.trim(tracker.pending);
+                        released = true;
+                    }
+                }
+                heldRecords.clear();
+            }
+            // Held records already waited on the user, so they do not wait for the flush window.
+            if (released) {
+                tracker.flush();
+            }
+        } catch (Throwable t) {
+            Logger.e("Trackers.setConsent e:%s", Log.getStackTraceString(t));
+        }
+    }
+
     /**
      * Failures in the body, including a null event, are caught and logged rather than thrown to
-     * the caller.
+     * the caller; while consent is DENIED the event is ignored before anything is built.
      */
     public static void sendTrackData(Object eventBeanObj) {
         try {
+            // Denied tracking builds nothing; the state is checked again under consentLock below.
+            if (consent == Consent.DENIED) {
+                return;
+            }
             Tracker tracker = trackerSupplier.get();
             $Gson$Preconditions.checkNotNull(eventBeanObj);
             TrackData data = tracker.factory.create(eventBeanObj);
             boolean immediate = Tracker.isImmediate(eventBeanObj);
             $Gson$Preconditions.checkNotNull(data);
-            // Adding and trimming happen under the tracker's lock together, so concurrent senders
-            // never see the queue between the two steps.
-            synchronized (tracker.lock) {
-                tracker.pending.add(data);
-                Tracker.trim(tracker.pending);
+            // The record is built at send time, so held records keep their own time, path and uid.
+            synchronized (consentLock) {
+                if (consent == Consent.DENIED) {
+                    return;
+                }
+                if (consent == Consent.PENDING) {
+                    hold(data);
+                    return;
+                }
+                // Adding and trimming happen under the tracker's lock together, so concurrent
+                // senders never see the queue between the two steps.
+                synchronized (tracker.lock) {
+                    tracker.pending.add(data);
+                    Tracker.trim(tracker.pending);
+                }
             }
             // Flushes at once for immediate events, or when the last flush lies within flushWindow
             // of now; e.g. with a window of 1000, a flush 400 ms ago triggers a flush and one 2000
@@ -160,4 +255,15 @@
             Logger.e("Trackers.sendTrackData e:%s", Log.getStackTraceString(t));
         }
     }
+
+    /**
+     * Keeps a record until consent is settled, dropping the oldest beyond MAX_HELD_RECORDS.
+     * Callers hold consentLock.
+     */
+    private static void hold(TrackData data) {
+        heldRecords.add(data);
+        while (heldRecords.size() > MAX_HELD_RECORDS) {
+            heldRecords.remove(0);
+        }
+    }
 }
